The wind level decides what counts as a blow with one fixed loudness threshold. In a noisy room, with traffic, a fan or a television, ordinary background sound can pass that threshold on every poll. The level then plays tones and toggles switches on its own, and the player has never blown at the microphone. On a quiet device the fixed value works well.

The level should measure the room's background noise each time it resumes and raise the loudness threshold to match. The threshold must never fall below today's value, and it must stay low enough that a real blow still registers. Tests should be able to read the threshold in use and tell whether the measurement is still running.

Today sampleVolume records one buffer and stores the mean absolute amplitude of the samples read in currentLevel. tickNote compares that value with silenceThreshold, which is 2000, using a strict greater-than. A poll above it counts toward stepCount on the facing face. The sixth loud poll in a row goes to handleGuess, which toggles that face's switch. The threshold never changes. The level never asks how loud the room is before it starts treating loudness as input.

That causes a real problem in a loud environment. Suppose steady background noise averages 2500. Every poll passes 2500 > 2000, so every tick counts up and plays a rising tone. After six ticks handleGuess fires for whichever face is facing. stepCount then stays at 6 until a quiet poll comes, so the repeat guard stops further guesses. But the first guess has already turned a switch on or off without any input from the player. If the noise dips once and comes back, the count starts again and another guess follows. The player sees the cube react to nothing. A touch only turns a face off and resets the count, and touches and wrong guesses lower the star rating through the wooosh count.

The fix I want is a short calibration after each resume. The first few samples after resume measure the room instead of being used as input. Their mean, times a factor, becomes the threshold in use. I clamp that threshold below at silenceThreshold, so a quiet room behaves exactly as it does now. I clamp it above at a fixed ceiling, so a very noisy room cannot push it out of reach of a blow. I repeat this on every resume rather than once per level, because the player may have moved rooms while paused. Resume already rebuilds the recorder, so it is the natural point to start measuring again.

I put the calibration in sampleVolume, not in tickNote. sampleVolume is the one place that produces a fresh reading. tickNote only reads currentLevel, and resume runs its first tick straight away, before checkTask is posted startDelayMs later. So tickNote's first look at currentLevel is always a value left over from before, never a new measurement. If tickNote did the counting, calibration would average stale values and would depend on how the two rates line up. In sampleVolume each calibration sample is exactly one real buffer. checkTask is created from the polling task and probably reposts itself, so it keeps calling sampleVolume. That still needs to be checked, but the calibration logic does not care about the rate.

During calibration sampleVolume adds the new level to a running sum and counts down the remaining samples, then stores 0 in currentLevel. Storing 0 is deliberate. tickNote sees silence, resets stepCount, and cannot play a tone or make a guess from a reading that is still part of the measurement. When the countdown reaches zero, a small private helper divides the sum by the number of calibration samples. It multiplies the mean by the factor, clamps the result between silenceThreshold and the ceiling, and stores it as the active threshold. The next sample after that is stored normally and judged against the new threshold.

I keep silenceThreshold as the floor instead of replacing it. Its meaning shifts from "the threshold" to "the smallest threshold calibration may settle on", and I reword its comment to say so. The value compared in tickNote becomes a new activeThreshold field, initialised from silenceThreshold, so a level that has not finished calibrating behaves as it does today. The strict comparison in tickNote stays strict. Only the value on its right-hand side changes.

Here are two examples with four calibration samples, a factor of 2 and a ceiling of 6000. In a quiet room, readings of 200, 300, 400 and 300 give a mean of 300 and a raw threshold of 600, which is raised to 2000. Later a blow averaging 4000 passes as loud, just as it does now. In a noisy room, readings of 1700, 1900, 1800 and 1800 give a mean of 1800 and a threshold of 3600. A later poll at 2500 is loud under the current lines but quiet under the new ones, so the background no longer triggers tones or guesses. A blow at 4500 still passes.

The ceiling matters in two cases. One is a room so loud that twice its mean would exceed what a person can produce at the microphone. The other is a player who is already blowing while the level resumes. A calibration mean of 5000 would give 10000, and the ceiling cuts that to 6000, so a strong blow can still count. If the background itself sits above 6000, every poll is still loud, as today. I accept that, because no threshold could separate a blow from that noise.

A failed recording in sampleVolume already stores 0. During calibration that 0 goes into the sum like any other reading. This only lowers the mean, and the floor keeps the threshold at 2000 or higher, so a microphone that fails throughout leaves the level at today's behaviour. I considered skipping failed samples, but then a recorder that always throws would never finish calibrating. Counting them is simpler and cannot get stuck.

Resume has to start the measurement. It sets the remaining count to the number of calibration samples and clears the sum. It also sets currentLevel to 0, so the tick it runs at once does not act on a loud reading left from before the pause. That is a small change a player could notice. Today a stale loud value can count one poll right after resume; now that first tick always reads silence and resets stepCount. The threshold from the previous session stays in place until the new calibration replaces it. This is harmless, because while the stored readings are forced to 0 none of them can pass it.

pause and the solving path in handleGuess need no change. They remove both tasks and release the recorder, and calibration state is reset on the next resume anyway. noteTask and checkTask run on the controller's main handler thread, according to the comment on handler, so the new fields need no synchronisation. The header comment at the top of the class says sampleVolume always stores its mean in currentLevel. That is no longer true during calibration, so I reword it to mention that the first samples after each resume measure the background and set the threshold.

For tests I add two small public accessors. One returns the threshold in use and one reports whether calibration is still running. The existing test already reads the recorder field directly, so it probably drives the level through resume and pause. A test should check that calibration is running right after resume, and that it stops after exactly the configured number of sampleVolume calls. It should check that currentLevel-driven behaviour stays silent until then. It should also check that a recorder which throws on every call leaves the threshold at 2000. If the test can control what recorder.read returns, it should cover the quiet case ending at 2000, the noisy case ending at twice the mean, and a loud case capped at 6000.

I do not change the hints, the star rating or the guess logic. The hints still encourage the player to blow, and the rating still counts wooosh plays. The point of the change is only that the room's noise stops being mistaken for the player's breath.

@@ -1,7 +1,9 @@
 /*
  * Runs a level that is answered by sound at the microphone rather than by touch. sampleVolume
- * records one buffer and stores its mean absolute amplitude in currentLevel, and tickNote reads
- * that value on a self-rescheduling tick, counting loud polls on the facing face in stepCount.
+ * records one buffer and stores its mean absolute amplitude in currentLevel, except for the first
+ * few samples after each resume, which measure the room's background noise and set the loud
+ * threshold and are stored as silence; tickNote reads that value on a self-rescheduling tick,
+ * counting loud polls on the facing face in stepCount.
  * Each count plays a rising tone until the sixth, which goes to handleGuess to toggle that face's
  * switch and, once all are on, release the recorder and complete. resume must build the recorder
  * before the first tick and the delayed checkTask, and pause and the solving path both remove the
@@ -34,6 +36,19 @@
 	 * Delay before checkTask first runs after resume, while the tick chain starts at once.
 	 */
 	private final int startDelayMs = 400;
+	/**
+	 * Number of samples taken after each resume to measure the room's background noise; they are
+	 * stored as silence so no tone or guess can come from them.
+	 */
+	private final int calibrationSamples = 4;
+	/**
+	 * The measured background level is multiplied by this to give the loud threshold.
+	 */
+	private final float ambientFactor = 2.0f;
+	/**
+	 * Highest threshold calibration may set, so a blow at the microphone can still pass it.
+	 */
+	private final float maxThreshold = 6000;
 	
 	/* ------------------------------------------------------------
 	 * MEMBERS
@@ -68,9 +83,20 @@
 	// Sound generation members
 	private int highestGuess = 6;
 	/**
-	 * Mean absolute amplitude that a poll must strictly exceed to count as loud.
+	 * Smallest loud threshold that calibration may settle on; in a quiet room the threshold
+	 * stays here.
 	 */
 	private float silenceThreshold = 2000;
+	/**
+	 * Mean absolute amplitude that a poll must strictly exceed to count as loud; set from the
+	 * background noise measured after each resume.
+	 */
+	private float activeThreshold = silenceThreshold;
+	/**
+	 * Calibration samples still to be taken; while above zero, samples are stored as silence.
+	 */
+	private int calibrationRemaining = 0;
+	private float ambientSum = 0;
 	private float currentLevel = 0;
 	private float baseVolume = 0.3f;
 	private float pitch = 1.0f;
@@ -151,7 +177,7 @@
 	{
 		// The stepCount < 6 test stops a guess repeating: after one the count stays at 6 until a
 		// quiet poll or a touch resets it.
-		if ( currentLevel > silenceThreshold && stepCount < 6 )
+		if ( currentLevel > activeThreshold && stepCount < 6 )
 		{
 			noteIndex = puzzle.indexOf(puzzle.facingMesh());
 			if ( noteIndex != previousNote )
@@ -229,6 +255,11 @@
 		audioBuffer = new short[bufferSize];
 		halfBufferSize = bufferSize / 2;
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, channelConfig, audioFormat, bufferSize);
+		// Measure the room again, since the player may have moved while paused; a level left from
+		// before the pause is cleared so the first tick reads silence.
+		calibrationRemaining = calibrationSamples;
+		ambientSum = 0;
+		currentLevel = 0;
 		// Starts the tick chain now, before checkTask is first posted startDelayMs later.
 		tickNote();
 		handler.postDelayed(checkTask, startDelayMs);
@@ -256,6 +287,22 @@
 	public boolean isSolved()
 	{
 		return scorable;
+	}
+	
+	/**
+	 * The mean absolute amplitude a poll must strictly exceed to count as loud.
+	 */
+	public float getActiveThreshold()
+	{
+		return activeThreshold;
+	}
+	
+	/**
+	 * True while the samples after a resume are still measuring the background noise.
+	 */
+	public boolean isCalibrating()
+	{
+		return calibrationRemaining > 0;
 	}
 	
 	/* ------------------------------------------------------------
@@ -347,8 +394,31 @@
 			Logger.log("WindsOfChange", "Recording Failed: " + e.getMessage());
 		}
 		
+		// While calibrating, the sample measures the background and is stored as silence
+		if ( calibrationRemaining > 0 )
+		{
+			ambientSum += newLevel;
+			calibrationRemaining--;
+			if ( calibrationRemaining == 0 )
+				finishCalibration();
+			newLevel = 0;
+		}
+		
 		// Store the sample
 		currentLevel = newLevel;
+	}
+
+	private void finishCalibration()
+	{
+		// Example: a mean background of 1800 gives 3600; a quiet room's 300 gives 600, which is
+		// raised to silenceThreshold, and 5000 gives 10000, which is cut to maxThreshold.
+		float ambientLevel = ambientSum / calibrationSamples;
+		float threshold = ambientLevel * ambientFactor;
+		if ( threshold < silenceThreshold )
+			threshold = silenceThreshold;
+		if ( threshold > maxThreshold )
+			threshold = maxThreshold;
+		activeThreshold = threshold;
 	}
 
 	public void playTone()
